The start request sent to Unity reports the device language as one lowercased language_country tag, and that tag is only the first entry of the user's language list. A player who ranks German first and English second, while the game ships English but not German, gets no signal that English was acceptable, so the game cannot fall back sensibly. The start data should also carry the user's full ordered language preferences, in the same tag format, without repeats. The existing "lang" value must not change, because current Unity code relies on it.

Today getData builds the start payload by putting a fixed set of keys into the caller's JSONObject. One of them, "lang", comes from get_lang. That method reads the Configuration from the activity's resources. On Android N and later it takes configuration.getLocales().get(0), and on older releases it takes the deprecated configuration.locale. It then joins getLanguage() and getCountry() with an underscore and lowercases the result. So only the top preference ever reaches Unity. The rest of the user's LocaleList, which Android N introduced so apps could choose a fallback, is thrown away.

That is the gap. With a list of de-DE then en-US, Unity sees "de_de" and nothing else. If German is not localised, the game has to guess a default even though the user said plainly that English is acceptable. Only this class reads the locale, so it is the right place to report the whole list.

I want a new key, "langs", holding a JSONArray of tags in preference order. Each tag is built exactly as "lang" is built now. I leave "lang" as it is, because the Unity side probably keys its localisation off that string. Changing its format, for example dropping the trailing underscore when there is no country or adding the script, would break that contract. A second key is additive. A Unity reader that does not know about it will most likely ignore it.

To keep the two values consistent, I move the joining and lowercasing into one helper, format_lang, that both paths call. get_lang keeps its existing branch and now just returns format_lang(locale). The explanatory comment about "en_US" becoming "en_us", and a country-less locale giving "en_", moves with the code it describes. It stays true because the formatting is unchanged, including the plain toLowerCase() call with the default locale. Any other choice could make "langs"[0] differ from "lang" on some devices.

For the list itself, get_langs mirrors get_lang's version split. On N and later it calls a @TargetApi(N) method, add_locales_high, which walks configuration.getLocales() by index. Below N there is only configuration.locale, so the array holds just that one tag through the existing get_locale_low. I considered having get_locale_high return the whole LocaleList, but that would put the LocaleList type into a method signature of a class that also loads on pre-N devices. Keeping the API-N calls inside one annotated method, as get_locale_high already does, follows the pattern the file has chosen. I also considered a JSONArray(Collection) built from a List<String>, but building the array directly avoids a detour through java.util collections.

Duplicates need handling. A LocaleList never repeats a locale, but the tag drops the script, so two distinct locales can collapse to the same string. For example, sr-Latn-RS and sr-Cyrl-RS both become "sr_rs". add_lang therefore checks the tags already in the array with optString and skips a repeat, keeping the first occurrence so the order of preference holds. The lists are a handful of entries, so the linear scan costs nothing.

Two examples. Take a device on N or later with de-DE, en-US, en-GB. Today the payload gets "lang":"de_de" and nothing more. After the change it gets "lang":"de_de" and also "langs":["de_de","en_us","en_gb"]. Take a device below N with fr-FR. Today it gets "lang":"fr_fr". After the change it also gets "langs":["fr_fr"]. With the Serbian pair above, "langs" is ["sr_rs"] rather than two identical entries.

Besides the new methods, the import list gains org.json.JSONArray, from the org.json library the file already uses. getData gains one put right after "lang", inside the same try, so it follows the file's existing JSONException handling. The file's header comment lists the facts sent, so it has to name the new list too. Caller_RequestStart overrides execute and calls getData(obj) itself. It keeps getting the same object back with the same keys plus "langs", so it compiles and behaves as before. The method names other files might use, execute and getData, are untouched.

A test should cover these cases. With a mocked Configuration carrying a multi-entry LocaleList, "langs" matches the order and format of each entry, and "langs"[0] always equals "lang". Two locales that differ only by script produce one tag. Below N, the array has exactly one element equal to "lang". "lang" itself stays byte-for-byte what it is today, including the "en_" form for a locale without a country.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and build facts into the JSON object it is given and passes that object to
  * notifyUnity. The facts are network status, brand meta-data, debug or release mode, a lowercased
- * language_country tag, SDK level, version code and name, the public Downloads path and the
+ * language_country tag, every preferred language in order as such tags with repeats dropped, SDK
+ * level, version code and name, the public Downloads path and the
  * package name. getData changes the caller's object in place and returns that same object, so a
  * subclass can override it, call super and add its own keys. A JSONException from any put is only
  * printed, so the keys after it are skipped and the partly filled object is still sent.
@@ -22,6 +23,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +45,7 @@
             data.put("brand", bridge.getMetaData("BRAND"));
             data.put("mode", bridge.isDebugMode() ? "debug" : "release");
             data.put("lang", get_lang());
+            data.put("langs", get_langs());
             data.put("skdVersion", Build.VERSION.SDK_INT);
             data.put("versionCode", BuildConfig.VERSION_CODE);
             data.put("versionName", BuildConfig.VERSION_NAME);
@@ -66,6 +69,36 @@
         } else {
             locale = get_locale_low(configuration);
         }
+        return format_lang(locale);
+    }
+
+    // Lists every language the user has chosen, in order of preference, in the same form as
+    // get_lang, so the first entry always equals the "lang" value. Below Android N only the single
+    // configured locale is known.
+    private JSONArray get_langs() {
+        Configuration configuration = getActivity().getResources().getConfiguration();
+        JSONArray langs = new JSONArray();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            add_locales_high(configuration, langs);
+        } else {
+            add_lang(langs, get_locale_low(configuration));
+        }
+        return langs;
+    }
+
+    // The tag drops the script, so distinct locales such as sr-Latn-RS and sr-Cyrl-RS can give the
+    // same tag; only the first one is kept so the order of preference holds.
+    private void add_lang(JSONArray langs, Locale locale) {
+        String lang = format_lang(locale);
+        for (int i = 0; i < langs.length(); i++) {
+            if (lang.equals(langs.optString(i))) {
+                return;
+            }
+        }
+        langs.put(lang);
+    }
+
+    private String format_lang(Locale locale) {
         // For example, a language of "en" and a country of "US" give "en_US", which is returned as
         // "en_us"; a locale with no country gives "en_".
         String lang = locale.getLanguage() + "_" + locale.getCountry();
@@ -80,4 +113,11 @@
     private Locale get_locale_high(Configuration configuration) {
         return configuration.getLocales().get(0);
     }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void add_locales_high(Configuration configuration, JSONArray langs) {
+        for (int i = 0; i < configuration.getLocales().size(); i++) {
+            add_lang(langs, configuration.getLocales().get(i));
+        }
+    }
 }
